The membership screen lets the user tap "open" before the price has loaded, and again while an order request is still running, which can create several prepay orders. If creating the order fails, the wait dialog just disappears and the user gets no message at all. The open button should only work once the price is shown and no order is pending, and a failed order should say why.

Today `init` sets up the open button's click listener straight away and then calls `getVipPrice()`. Nothing stops `openVip()` from running before the price request has finished, or from running twice. Each call shows a `WaitDialog` and subscribes to a fresh `openVip()` request, and the modal dialog is the only thing in the way. Every extra call asks the server for another order. In the `DataObserver<String>` of `openVip`, `onError(String errorMsg)` only runs `WaitDialog.dismiss()`. The message is thrown away and the user sees the spinner vanish with no explanation.

I want the button's enabled state to show whether an order can be placed. `init` disables `binding.open` just before `getVipPrice()` runs, and the success branch of `getVipPrice` enables it once both price fields are filled. The two failure paths there (a request error and a null `PayStatus`) already show a tip and `pop()` after 1000 ms, so they leave the button disabled and need no change. `openVip` disables the button as it starts. Both of its callbacks enable it again after dismissing the dialog. On success this happens before `wxPay(data)`, so after a failed or cancelled payment the user can retry from the same screen, as the existing comment in `failed` says. One alternative is a boolean "in flight" field checked at the top of `openVip`. But the button's enabled state already exists, it blocks taps at the source and it gives visible feedback, so a separate flag adds nothing.

For the failure message I reuse the style `getVipPrice` already uses: `TipDialog.show((AppCompatActivity) _mActivity, ..., TipDialog.TYPE.ERROR).setTipTime(1000)`. Unlike the price path, it does not pop the fragment, because the price is known and a retry makes sense. If `errorMsg` is null or empty, it falls back to "开通失败,请重试", which matches the existing "信息获取失败,请重试" wording. The `hasDestroy()` early returns stay first in both callbacks, so the binding is never touched after the fragment is gone.

Some examples. The price request is slow and the user taps open at once. Today an order request starts in parallel with the price request. With the change, the tap does nothing because the button is disabled until `onSuccess` of `getVipPrice` receives non-null data. Another case: `openVip` fails with errorMsg "网络异常". Today the dialog closes and nothing is shown. With the change, the dialog closes, the button is enabled again, and an error tip reads "网络异常" for 1000 ms. With a null errorMsg, the tip reads "开通失败,请重试".

A test should check three things. The open button is disabled right after the fragment starts and enabled after a successful price response. A null price payload still pops the fragment with the button disabled. An order failure shows the error tip and leaves the button enabled. The behaviour when the user goes to `HtmlActivity` for the agreement does not change.

@@ -73,6 +73,8 @@
             }
         });
         // The price request starts as soon as init runs.
+        // The open button stays disabled until the price has been loaded successfully.
+        binding.open.setEnabled(false);
         getVipPrice();
     }
 
@@ -80,6 +82,9 @@
      * 开通会员
      */
     private void openVip() {
+        // The button is disabled while an order is being created, so repeated taps cannot
+        // request several prepay orders at once.
+        binding.open.setEnabled(false);
         // The dialog library is given the host cast to AppCompatActivity; a host of any other type
         // would throw ClassCastException here.
         WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
@@ -90,12 +95,19 @@
                 // dialog.
                 if (hasDestroy()) return;
                 WaitDialog.dismiss();
+                binding.open.setEnabled(true);
+                // The failure reason is shown so the user knows no order was created and can
+                // tap again.
+                String tip = errorMsg == null || errorMsg.isEmpty() ? "开通失败,请重试" : errorMsg;
+                TipDialog.show((AppCompatActivity) _mActivity, tip, TipDialog.TYPE.ERROR).setTipTime(1000);
             }
 
             @Override
             protected void onSuccess(String data) {
                 if (hasDestroy()) return;
                 WaitDialog.dismiss();
+                // Re-enabled before paying, so a failed or cancelled payment can be retried.
+                binding.open.setEnabled(true);
                 // The raw prepay JSON string goes straight to wxPay for parsing.
                 wxPay(data);
             }
@@ -132,6 +144,8 @@
                     binding.price.setText("￥" + data.getAmount());
                     // The generated binding field follows the layout id spelling, moeny.
                     binding.moeny.setText("￥" + data.getAmount());
+                    // With the price known, the user may now place an order.
+                    binding.open.setEnabled(true);
                 } else {
                     TipDialog.show((AppCompatActivity) _mActivity, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
                     new Handler().postDelayed(new Runnable() {
